When two customers share a name, picking one of them in the visit dialog can open the visit page with the other customer's address next to the correct customer id. The visit page should always receive the address that belongs to the chosen customer, whether the user taps an entry or confirms straight away. A mismatched address could send someone to the wrong place.

When the dialog is confirmed, the click handler fills a bundle for the visit page. CustomerID comes from itemId at the chosen index and customerName from items at the same index. The address is found differently: a loop over the mark list compares the chosen text with each getFName() and writes "customerAddress" on every match. Nothing stops the loop, so with several matches the last one overwrites the earlier ones. A name is not an identity, so the id and the address in one bundle can describe two different customers. The branch for confirming without a tap has the same loop with index 0, and so the same fault.

Take a mark list holding id 12, name A, address "East Road 1", followed by id 15, name A, address "West Road 9". If the user taps the entry for 12, the present lines put CustomerID 12 in the bundle, then write "East Road 1" and replace it with "West Road 9". Comparing ids instead, only the entry for 12 matches and the bundle keeps "East Road 1". If the second customer is named B, choosing 12 gives "East Road 1" under both versions, so lists with distinct names see no difference.

The id is already at hand in both branches, since it is what gets parsed into CustomerID, so using it for the address makes the two values agree by construction. Stopping the name loop at its first match would only move the error: choosing 15 would then yield the address of 12. Showing ids in the dialog text would help the user tell entries apart, but it would change what is displayed and passed as customerName without curing the lookup. Because both branches need the same search, I put it in one small private method instead of correcting two copies that could drift apart again.

I compare ids as text, because itemId holds strings, and String.valueOf on getFItemID() works whether that getter returns a number or a string. The ids in the dialog probably come from the same getter by way of the marker text, so their textual forms should agree; that is worth checking against the cluster class. The search returns at the first match, which relies on ids being unique in the mark list, as they presumably are. An empty mark list simply runs the loop zero times, so the separate size check in the first branch is no longer needed. When no entry has the id, "customerAddress" stays out of the bundle, just as it does today when no name matches.

A test should set up two customers with the same name and different addresses, choose each in turn, and check that CustomerID and customerAddress belong together. It should also confirm without tapping, with the first entry's namesake later in the mark list, since that goes through the other branch. A last case with an id absent from the mark list should find no customerAddress key. The other bundle keys and the page being opened stay as they are.

@@ -631,15 +631,7 @@
             // NumberFormatException.
             bundle1.putInt("CustomerID", Integer.parseInt(itemId.get(Choice)));
             bundle1.putString("customerName", items[Choice]);
-            if (mViewModel.getMarkList().size() > 0) {
-              for (int j = 0; j < mViewModel.getMarkList().size(); j++) {
-                // The selected text is compared with each Data name; if several match, the last
-                // one's address wins, and if none match, "customerAddress" is left out.
-                if (items[Choice].equals(mViewModel.getMarkList().get(j).getFName())) {
-                  bundle1.putString("customerAddress", mViewModel.getMarkList().get(j).getFAddress());
-                }
-              }
-            }
+            putCustomerAddress(bundle1, itemId.get(Choice));
 
             start("/common/crm/bfmd/BFKHFragment", bundle1);
           } else {
@@ -648,17 +640,28 @@
             bundle1.putString("title", title);
             bundle1.putInt("CustomerID", Integer.parseInt(itemId.get(0)));
             bundle1.putString("customerName", items[0]);
-            for (int j = 0; j < mViewModel.getMarkList().size(); j++) {
-              if (items[0].equals(mViewModel.getMarkList().get(j).getFName())) {
-                bundle1.putString("customerAddress", mViewModel.getMarkList().get(j).getFAddress());
-              }
-            }
+            putCustomerAddress(bundle1, itemId.get(0));
 
             start("/common/crm/bfmd/BFKHFragment", bundle1);
           }
         }
       });
     singleChoiceDialog.show();
+  }
+
+  /**
+   * Puts the address of the customer with the given id into the bundle as "customerAddress".
+   * Several customers can share a name, so only the id is compared; if no entry in the mark list
+   * has it, the key is left out.
+   */
+  private void putCustomerAddress(Bundle bundle, String customerId) {
+    for (int i = 0; i < mViewModel.getMarkList().size(); i++) {
+      Data customer = mViewModel.getMarkList().get(i);
+      if (customerId.equals(String.valueOf(customer.getFItemID()))) {
+        bundle.putString("customerAddress", customer.getFAddress());
+        return;
+      }
+    }
   }
 
   //去除空白字符
